When someone reopens one of our list popups, nothing shows which option is currently in effect. Every row looks alike, and in a long list the current choice can be off screen. Callers need an optional way to tell the popup which position is the current choice. That row should stand out, and opening the list should bring it into view. The mark must not carry over to a different set of options when the items are replaced. Popups whose callers say nothing about a current choice must look and behave exactly as they do now.

The list that toggle builds is a plain ArrayAdapter over items, using R.layout.list_dialog_item for each row. The adapter gets the strings and nothing else, so all rows are drawn the same way. The dialog reports a tap through a listener, but no information flows the other way: a caller that already knows the user's last choice has nowhere to put it. That is the gap, and it lies in this class because the class owns both the adapter and the list view.

The need is real for how the program uses the popup. These dialogs act as pickers for things such as a bank, a down payment ratio or a loan period, and such pickers are probably reopened to adjust an earlier answer. At that moment the first thing the user wants to know is what is set now. Today they have to remember it, or close the popup and look at the form behind it.

I add one setter, setSelectedPosition, which takes the same kind of index that onSelect reports. A caller can hand back the number it received without translating it. The alternative is to remember the tapped row automatically, and I decide against it for two reasons. It would change the look of every existing popup without anyone asking, and it would be wrong whenever a caller rejects a choice or sets the value by some other route. The caller knows the true current value, so the caller states it.

For the mark itself I consider the list view's own single choice mode. That only shows something if the row layout reacts to a checked or activated state, and I would have to check whether list_dialog_item does. Bold text needs nothing from the layout. The adapter is created without a text view id, so ArrayAdapter already requires the root of that row to be a TextView, and casting the row to TextView in getView adds no new assumption.

Rows are recycled, which is the usual trap here. If I called setTypeface on the marked row, the same view could later show another item and still be bold, and undoing that properly means remembering the original typeface. Instead I put a bold StyleSpan on the text. The superclass sets the plain string on every getView call before my code runs, so a reused row loses the mark by itself and only the row at selectedPosition receives the styled text again. A font set in the layout also stays in force.

Replacing the items needs care. Both setItems and setItemsWithTitle clear and refill the same list, and an index into the old content means nothing for the new one. I know that the insurance adapter feeds one picker either percentages or amounts depending on the type, so a surviving index would bold an unrelated option there. Both methods therefore reset the mark first, ahead of the refill and the adapter notification. The consequence is an order for callers, items first and then position, and the comment on the setter says so.

Take the items A, B and C, with B as the current choice. Under the present code the popup shows three identical rows, and there is no call that could change this. With the new code the caller passes 1 after supplying the items, and getView returns A and C as the superclass made them and B in bold. If the caller then supplies only D and E, the stored position goes back to -1 and both rows are plain until a new position is given.

Positions outside the list also need an answer. With three items, passing 3 or -1 stores NO_SELECTION, so no row is marked and nothing scrolls. I prefer that to an exception because a form that has no choice yet naturally holds something like -1, and the caller can pass it straight through. The check runs against the current size of items, and since every replacement resets the position, a stored index stays valid for as long as it is kept.

Scrolling belongs to the moment of opening. In a list of thirty entries with position 25 chosen, the row would otherwise probably start below the visible part. So toggle calls scrollToSelected when it first builds the list, right after setAdapter, and again on the branch that shows a dismissed dialog, because the user may have scrolled away before cancelling. The setter itself does not scroll. A caller may well call it from onSelect, while the list is still on screen, and a jump under the user's finger would look like a fault.

The dialog can also be built by showText, whose layout has no list. In that case listView and adapter are both null, even though setSelectedPosition and a later toggle can still be called on the object. The setter therefore notifies only an existing adapter, just as setItems does, and scrollToSelected returns quietly without a list view. A text popup is unaffected either way.

Existing callers get what they have today. The position starts at NO_SELECTION, the comparison in getView is then never true, and the superclass row is returned untouched. No scroll request is made either, so a reopened list keeps whatever place it would have had. The tax form, which calls setItems and then toggle, needs no change at all. The constructor, the listener interface and the signatures of the two item methods remain as they are.

A test should pin down the row text for a marked and an unmarked position, including a call that passes the formerly marked view as convertView for another item, which must come back without the span. It should check that both item methods clear the mark, and that -1 and an index equal to the item count mark nothing. A last case should open a long list with a late position, scroll to the top, dismiss it and toggle again, and expect the marked row to be in view. That one needs a device or an emulator, since it depends on real layout.

@@ -10,9 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +49,15 @@
 
     private ArrayAdapter adapter;
 
+    /**
+     * Given to setSelectedPosition when no row should be marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Always a valid index into items, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public ListDialog(Context context, String title, ItemSelectListener listener) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -56,6 +70,8 @@
      * 设置弹框列表
      */
     public void setItems(List<String> items) {
+        // The old position means nothing in the new list.
+        selectedPosition = NO_SELECTION;
         this.items.clear();
         this.items.addAll(items);
         // A built dialog's list shows the new items at once.
@@ -65,6 +81,8 @@
     }
 
     public void setItemsWithTitle(List<String> items, String title) {
+        // As in setItems, the mark does not carry over.
+        selectedPosition = NO_SELECTION;
         this.items.clear();
         this.items.addAll(items);
         if (adapter != null) {
@@ -92,8 +110,9 @@
             cancelView = (TextView) view.findViewById(R.id.list_dialog_cancle);
             view.findViewById(R.id.list_dialog_cancle).setOnClickListener(this);
             listView.setOnItemClickListener(new ItemClickListener(this));
-            adapter = new ArrayAdapter(context, R.layout.list_dialog_item, items);
+            adapter = new MarkedAdapter(context, R.layout.list_dialog_item, items);
             listView.setAdapter(adapter);
+            scrollToSelected();
 
             dialog = new Dialog(context, R.style.dialog);
             dialog.setCanceledOnTouchOutside(true);
@@ -103,8 +122,33 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             } else {
+                scrollToSelected();
                 dialog.show();
             }
+        }
+    }
+
+    /**
+     * Marks the row at this position as the current choice; toggle brings it into view when it
+     * opens the list. Call this after setItems or setItemsWithTitle, since both clear the mark.
+     * A position outside the current items, such as NO_SELECTION, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        // A list already on screen is marked anew but not scrolled, so it does not jump on a tap.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToSelected() {
+        // A dialog built by showText has no list view.
+        if (listView != null && selectedPosition != NO_SELECTION) {
+            listView.setSelection(selectedPosition);
         }
     }
 
@@ -157,6 +201,29 @@
     }
 
     /**
+     * Shows each item as plain text, except the one at selectedPosition, which is bold.
+     */
+    private class MarkedAdapter extends ArrayAdapter<String> {
+
+        MarkedAdapter(Context context, int resource, List<String> items) {
+            super(context, resource, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass sets the plain text every time, so a recycled row loses its mark.
+            View row = super.getView(position, convertView, parent);
+            if (position == selectedPosition) {
+                SpannableString text = new SpannableString(getItem(position));
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) row).setText(text);
+            }
+            return row;
+        }
+    }
+
+    /**
      * The position indexes the list last given to setItems or setItemsWithTitle.
      */
     public interface ItemSelectListener {
